The bidding cache tests claim that a new round keeps the ad it marked as valid, but they only check cpm values and list sizes. A store that drops the marked ad and loads an equal-cpm replacement would still pass, and so would one that keeps an expired entry it should drop. The tests should pin the identity of the ads that must survive or go. They should also confirm that no extra timed round runs later.

The first test runs two bidding rounds for slot 600. After the second round it waits for `cached.size() == 3`, takes `cached.get(1)` as `kept` and asserts that its cpm is "8". The comment says the round drops the cpm 12 entry and keeps the marked cpm 8 ad from the first round. Nothing checks that claim. `kept` is simply whatever object sits at index 1. If the store threw away the first-round ad and the fresh loads happened to produce three entries with the same cpm layout, every assertion would still hold. The later `assertEquals(kept, taken)` only compares the poll result with that index-1 object, so it cannot tell a retained ad from a replacement either. The dropping of the expired cpm 12 entry is only inferred from the count.

The second test has the same gap. Its comment says the timed round "keeps the first ad and loads the entry again", yet after the round it only asserts `cached.size() == 2`. After the extra five seconds it checks the size again but not `BiddingLoader.getInstance().count`. The counter is the direct measure of how many timed rounds ran.

The fix is to hold references to the first-round objects before the next round starts and to check them by identity afterwards. In the first test I keep `cached.get(1)` as the marked cpm 8 ad and `cached.get(0)` as the first cpm 12 ad. After the second round the list must still contain the marked ad. It must no longer contain the old cpm 12 ad, and index 0 must again hold a cpm "12" ad, which can now only be the fresh load. I use `contains` rather than asserting that the marked ad sits at index 1. With two cpm 8 entries, the order between them is a detail the test should not fix beyond what it already asserts. In the second test I keep `cached.get(0)` and assert that the list still holds it after the timed round. After the five idle seconds I also assert that the count is still 1. `contains` on a `List` uses `equals`, which for these ad objects is most likely identity. That is exactly the property I want. The only new import is `assertTrue`.

For slot 600 under a correct store, round one gives [12a, 8a]. Round two gives a list of size 3 with 12b first and 8a still present. The new checks pass, since `contains(8a)` is true, `contains(12a)` is false and `get(0).getCpm()` is "12". Suppose instead the store kept nothing and loaded fresh ads. Today's assertions would pass once the list reached three entries, but `contains(8a)` is now false and the test fails. For slot 601, the list is [a] after the first load. After two idle seconds it is [a, b] with a count of 1. After five more seconds the count must still be 1.

Nothing else changes. Each test still clears only its own map, the existing assertions stay as they are, and the poll checks at the end of the first test are untouched. I add the new identity checks before the poll, because a successful poll removes `kept` from the list.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,9 @@
         // The list is ordered by cpm, highest first: 12 comes before 8.
         assertEquals("12", cached.get(0).getCpm());
         assertEquals("8", cached.get(1).getCpm());
+        // Hold on to the first round's ads so the next round can be checked by identity, not only by cpm.
+        UnionRewardVideoAd firstTwelve = cached.get(0);
+        UnionRewardVideoAd markedEight = cached.get(1);
 
         // the cpm 12 entry lives 1 ms: the next round drops it, keeps the marked cpm 8 ad and loads both entries again
         Thread.sleep(5);
@@ -45,6 +49,11 @@
         TestSupport.idleUntil(() -> cached.size() == 3);
         UnionRewardVideoAd kept = cached.get(1);
         assertEquals("8", kept.getCpm());
+        // The marked ad itself survives the round, not just some other ad with the same cpm.
+        assertTrue(cached.contains(markedEight));
+        // The expired cpm 12 ad is gone; the cpm 12 ad at the head is the fresh load.
+        assertFalse(cached.contains(firstTwelve));
+        assertEquals("12", cached.get(0).getCpm());
 
         // The wait lets the fresh cpm 12 entry's 1 ms lifetime pass before polling.
         Thread.sleep(5);
@@ -66,13 +75,17 @@
         TestSupport.idleUntil(() -> AdCacheStore.cacheBiddingVideoAdsNew.containsKey(601L));
         List<UnionRewardVideoAd> cached = AdCacheStore.cacheBiddingVideoAdsNew.get(601L);
         assertEquals(1, cached.size());
+        UnionRewardVideoAd first = cached.get(0);
 
         // brc gives a 1 s timer and one timed round: it keeps the first ad and loads the entry again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, BiddingLoader.getInstance().count);
         assertEquals(2, cached.size());
+        // The timed round keeps the very ad from the first load.
+        assertTrue(cached.contains(first));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Five more seconds add nothing, since the one allowed round has already run.
+        assertEquals(1, BiddingLoader.getInstance().count);
         assertEquals(2, cached.size());
     }
 }
